The code that adds closing marker rows to the flow and extensions trees is hard to follow. It decides between "end if", "end for each" and "loop" by comparing a row's indent with the bare numbers 1, 2, 5 and 7, which nothing in the code explains. The loop case is an inline swap between vaguely named variables, and the "end if" helper tracks a result that is always true. Make the marker rules readable on their own, so they can be changed safely. The rows, their order, captions and selection must stay exactly as they are.

The marker pass looks at each child's indent and picks a closing row from it. The choice is an else-if chain over a local called type, although the value comes from getIndent. It tests for 2, then 1, then 5, then 7. Only the branch bodies hint at what those numbers mean, and the Javadoc repeats the digits instead of explaining them. Someone adding another kind of block has to work the meaning back from the marker captions.

The captions are good evidence for names. Indents 1 and 2 both lead to "end if", 5 leads to "end for each", and 7 leads to "loop". Between 1 and 2, the handling of the flag tells them apart: 2 keeps the block open towards the left, while 1 closes it. So 1 is the row that opens an if block, and 2 is probably an else or else-if branch of it. I name them on that basis and let the comment on each constant describe the marker behaviour, which is certain, rather than the wording of the row.

I put the names in this class as private int constants and turn the chain into a switch on the indent. An enum would be more expressive, but getIndent hands back a number, so it would need a mapping from number to enum value just to serve one switch. The indent type may already have names for these values elsewhere, and that still has to be checked; if it does, pointing these constants at them is an easy follow-up. Since the four values are distinct, the order of the cases cannot affect which one is taken.

The if handling is the part I must not disturb. Take children A with indent 1, then B and C with indent 2. Scanning from the right with the flag clear, C goes through insertEndIf, gets an "end if" after it and sets the flag. B finds the flag set and gets nothing. A also finds it set, gets nothing, and the flag is then cleared. The result is A, B, C, "end if", and the switch gives the same four rows because its two cases make the same calls with the same arguments.

Two adjacent rows of indent 1 are the other case worth walking through. The right one gets its "end if" and the flag is set to false regardless of what insertEndIf returns. The left one therefore gets its own marker too, giving four rows in all. That explicit reset looks odd beside the other case, which stores the returned value, so I add a short comment saying that rows further left belong to a different if block.

Rows whose indent is none of the four values fall through the present chain untouched, and they also leave the flag alone. A row with indent 0 between an indent 1 row and an indent 2 row therefore does not cause a second "end if". I keep that, and I write it down in a default case, because a reader of a switch tends to wonder whether an absent default was an oversight. Resetting the flag there might look tidy but would alter the resulting rows.

The loop branch is the densest piece. It inserts a marker after the child, then swaps the user objects of the two nodes. The "loop" marker ends up on the original node with its children, and the original item moves to the new childless node below. The locals endLoop and tmpItem do not help, since endLoop first holds the marker and then the loop's own row. I move this into a small private method whose Javadoc states the outcome, and whose locals say which item is the marker and which is the loop row.

As an example, a child "until done" with indent 7 and one child "step" becomes two siblings today. The first is captioned "loop", holds "step" and is not selected; the second is "until done", selected and without children. In the new method insertMarker is still called with the same parent, index, item and caption, the same two user objects are exchanged, and setSelected gets true for the loop item and false for the marker. The method reads the item from the node it is given, which is the very object the caller already read from that node, so nothing differs there.

insertEndIf copies its parameter into endAdded, sets that to true when it inserts, and returns it. If the flag comes in true the copy is true, and if it comes in false the branch makes it true, so the result is always true. The Javadoc above it already says so. Returning true directly makes the body match that statement. I keep the boolean return type and the parameters, since the method is protected and something in the package may call or override it.

insertMarker has a smaller trap: its local is called endIfNode although the method also builds the "end for each" and "loop" rows. Renaming it to markerNode removes a false hint. The signature, the insertion at index+1 and the returned node stay put, which matters because the loop handling depends on getting the new node back.

Nothing changes for the rest of the program. FlowLoader and FlowOfEventTreeAdapter call populate, and NotificationPanel constructs the panel; none of them depends on how the markers are chosen. The Javadoc of the marker pass does need attention, because it explains the rules by digit. I restate it with the new names and keep its worked example, so that the comment and the switch use one vocabulary.

A test should pin the resulting rows rather than the constants. The useful inputs are the 1, 2, 2 sequence with its single "end if", two adjacent 1 rows with one marker each, an unrelated indent sitting inside an if block, a 5 row followed by "end for each", and a 7 row with children. The last should check captions, selection and which node holds the children, since a swap done the wrong way round would still leave two plausible-looking rows. Calling insertEndIf with the flag both false and true should return true each time and add a node only for false.

@@ -29,6 +29,15 @@
 import app.util.UiScale;
 
 class FlowOfEventsPanel extends LabeledThumbnailPanel {
+
+    /** Indent of a row that opens an if block, which is closed by an "end if" marker. */
+    private static final int INDENT_IF = 1;
+    /** Indent of a further branch of an if block; it shares the block's "end if" marker. */
+    private static final int INDENT_ELSE = 2;
+    /** Indent of a row that is closed by an "end for each" marker. */
+    private static final int INDENT_FOR_EACH = 5;
+    /** Indent of a loop row, which goes below its children, under a "loop" marker. */
+    private static final int INDENT_LOOP = 7;
     
     JTree flowTree;
     JTree extensionsTree;
@@ -97,11 +106,11 @@
 
     /**
      * Post-order: a child's own subtree gets its markers before the child's siblings are looked
-     * at. Scanning right to left, the first indent-2 or indent-1 child gets an "end if" after it.
-     * Later indent-2 children get none until an indent-1 child clears the flag. For example, with
-     * children [A(1), B(2), C(2)] the scan puts one "end if" after C, skips B, skips A and clears
-     * the flag, giving A B C "end if". A lone indent-1 child gets its own "end if". Indent 5 gets
-     * "end for each" and indent 7 gets "loop".
+     * at. Scanning right to left, the first INDENT_ELSE or INDENT_IF child gets an "end if" after
+     * it. Later INDENT_ELSE children get none until an INDENT_IF child clears the flag. For
+     * example, with children A (INDENT_IF), B and C (both INDENT_ELSE) the scan puts one "end if"
+     * after C, skips B, skips A and clears the flag, giving A B C "end if". A lone INDENT_IF child
+     * gets its own "end if". INDENT_FOR_EACH gets "end for each" and INDENT_LOOP gets "loop".
      */
     private void insertEndMarkers(DefaultMutableTreeNode node) {
         int count = node.getChildCount();
@@ -112,24 +121,24 @@
                 DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(i);
                 insertEndMarkers(childNode);
                 TreeItem item = (TreeItem)childNode.getUserObject();
-                int type = item.getIndent();
-                if (type == 2) {
+                switch (item.getIndent()) {
+                case INDENT_ELSE:
                     endIfAdded = insertEndIf(node, endIfAdded, i, item);
-                } else if (type == 1) {
+                    break;
+                case INDENT_IF:
                     insertEndIf(node, endIfAdded, i, item);
+                    // Rows further left belong to another if block, which needs its own marker.
                     endIfAdded = false;
-                } else if (type == 5) {
+                    break;
+                case INDENT_FOR_EACH:
                     insertMarker(node, i, item, "end for each");
-                } else if (type == 7) {
-                    // After the swap, the "loop" marker occupies the original node, children
-                    // included, and the original item moves to the new childless row just after
-                    // it.
-                    DefaultMutableTreeNode endLoop = insertMarker(node, i, item, "loop");
-                    TreeItem tmpItem = (TreeItem)endLoop.getUserObject();
-                    endLoop.setUserObject(item);
-                    childNode.setUserObject(tmpItem);
-                    item.setSelected(true);
-                    tmpItem.setSelected(false);
+                    break;
+                case INDENT_LOOP:
+                    insertLoopMarker(node, i, childNode);
+                    break;
+                default:
+                    // Any other row gets no marker and leaves the flag as it is.
+                    break;
                 }
             }
         }
@@ -140,12 +149,24 @@
      * branches, so callers can store it as the new flag.
      */
     protected boolean insertEndIf(DefaultMutableTreeNode node, boolean endIfAdded, int index, TreeItem item) {
-        boolean endAdded = endIfAdded;
         if (!endIfAdded) {
             insertMarker(node, index, item, "end if");
-            endAdded = true;
-        }
-        return endAdded;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a "loop" marker above the loop row at index. The marker takes over the original node,
+     * children included, and the loop row moves to the new childless node just after it.
+     */
+    private void insertLoopMarker(DefaultMutableTreeNode node, int index, DefaultMutableTreeNode loopNode) {
+        TreeItem loopItem = (TreeItem)loopNode.getUserObject();
+        DefaultMutableTreeNode addedNode = insertMarker(node, index, loopItem, "loop");
+        TreeItem markerItem = (TreeItem)addedNode.getUserObject();
+        addedNode.setUserObject(loopItem);
+        loopNode.setUserObject(markerItem);
+        loopItem.setSelected(true);
+        markerItem.setSelected(false);
     }
 
     /**
@@ -158,9 +179,9 @@
         markerItem.setDescription("#00B200");
         markerItem.setSelected(true);
         markerItem.setCaption(text);
-        DefaultMutableTreeNode endIfNode = new DefaultMutableTreeNode(markerItem);
-        node.insert(endIfNode, index+1);
-        return endIfNode;
+        DefaultMutableTreeNode markerNode = new DefaultMutableTreeNode(markerItem);
+        node.insert(markerNode, index+1);
+        return markerNode;
     }
 
     /**
